The rule that a nullable field goes into the parcel behind a 0/1 flag is written out by hand for `showModal` and again for `methods`, both when writing and when reading, and the two reads do not even share a shape. If one copy drifts from its counterpart, every later value in the parcel is misread. Please rework the parcelling so that the rule is stated once for writing and once for reading, and both fields follow it. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` agree only because they write and read the same values in the same order. For `showModal` and `methods` that agreement includes a presence flag: 0 for null, or 1 followed by the value. At present this rule has no single home. It exists as four separate pieces of control flow, two in each direction.

The two write branches have the same skeleton: compare with null, write 0, or write 1 and then the payload. The two reads differ in form. `showModal` uses an expression that returns null when the flag is 0, whereas `methods` starts as a null `var` and is filled when the flag is not 0. Both are correct today, but a reader has to verify that separately for each field. Anyone who adds a third nullable field also has to pick a pattern and reproduce it on the other side without a slip.

I want the flag handled by a pair of functions, `writeNullable` and `readNullable`, placed next to each other in the companion object. The write function takes the value and a lambda that writes a non-null value. The read function takes a lambda that reads one, and calls it only when the flag is nonzero. Each field then states only what is specific to it: `showModal` is a single int, and `methods` is a count followed by records. The local copies of the two properties also go away, because the lambda parameter already has the non-null type.

The platform offers alternatives such as `writeValue` or `writeTypedList`, but they encode their data differently from what this code writes. `writeTypedList`, for example, puts its own marker before every element, while the loop here writes each record directly after the previous one. Switching would alter the sequence of values without making this class more capable. I also leave the counted loop in place and do not turn it into a helper, since it occurs only once per direction and a helper would merely move it elsewhere.

The surrounding program is another reason to keep the sequence fixed. `GatewaysPayloadData` writes its response into the same parcel through this class's `writeToParcel`, and it reads the response back with `CREATOR.createFromParcel` after checking a flag of its own. This class must therefore consume exactly as many values as it wrote. Both helpers are private, so the class gains nothing that outside code could start to depend on, and they are inline, so the lambdas need no function objects at run time.

Take a response whose `defaultGatewayCode` is "abc", whose `showModal` is null and whose `methods` holds two entries. The present code writes "abc", then 0, then 1, then 2, then the two records. With the helpers, `writeNullable` emits the 0 for `showModal` and the 1 for the list, and the lambda emits the count 2 and the records. The result is the same sequence. On the way back, the flag 0 makes `readNullable` return null without running its lambda, so `showModal` stays null and does not become -1, just as the existing comment promises.

The second case worth following is `showModal` equal to 0 together with an empty list. Both versions write 1, 0 for the number and 1, 0 for the list, because the flag depends on whether the value is null and not on what it contains. When reading, the first 1 leads to a value of 0, and the second leads to a count of 0 and an empty `ArrayList`. Neither turns into null. The test in `readNullable` is still a comparison with 0, so any nonzero flag counts as present, which is what both reads accept now.

The header comment needs a correction as well. It says that each nullable field sits behind a 0/1 flag, yet `defaultGatewayCode` goes straight through `writeString` and `readString`, with no flag written by this class. I will name the two fields that really use the flag and mention the two functions that handle it. The comments about the count and the presized list remain accurate where they are.

A test should send objects through a real parcel and compare the fields afterwards, covering null, 0 and -1 for `showModal`, and null, empty and two-element lists for `methods`. It should also write a marker int after the object and check that this int is the next value read, since that exposes any mismatch in the number of values consumed. Finally, reading the raw ints for one example would pin the sequence itself, which a round trip alone cannot do if both sides change together.

@@ -1,8 +1,9 @@
 /*
  * Carries a default gateway code, a showModal number and an optional list of GatewayMethodModel
  * entries, filled by Gson and moved between Android components as a Parcelable. Every field goes
- * into the parcel in a fixed order and is read back in that same order. Each nullable field sits
- * behind a 0/1 flag. List elements are written inline, so their count must come before them.
+ * into the parcel in a fixed order and is read back in that same order. showModal and methods sit
+ * behind a 0/1 flag, which writeNullable writes and readNullable reads. List elements are written
+ * inline, so their count must come before them.
  */
 package co.valmera.app.data.model.bundlerecommendation
 
@@ -22,23 +23,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultGatewayCode)
-        // Nullable values are written as a presence flag followed by the value
-        val showModal = this.showModal
-        if (showModal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showModal)
-        }
-        val methods = this.methods
-        if (methods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(showModal) { parcel.writeInt(it) }
+        parcel.writeNullable(methods) { models ->
             // The count tells createFromParcel how many GatewayMethodModel records follow. For
             // example, two methods give flag 1, count 2, then 2×4 strings.
-            parcel.writeInt(methods.size)
-            for (model in methods) {
+            parcel.writeInt(models.size)
+            for (model in models) {
                 model.writeToParcel(parcel, flags)
             }
         }
@@ -53,16 +43,16 @@
             val defaultGatewayCode = parcel.readString()
             // Two reads happen here: the flag, then the value only if the flag is nonzero. An
             // explicit null showModal therefore stays null rather than becoming -1.
-            val showModal = if (parcel.readInt() == 0) null else parcel.readInt()
-            var methods: ArrayList<GatewayMethodModel>? = null
-            if (parcel.readInt() != 0) {
+            val showModal = parcel.readNullable { parcel.readInt() }
+            val methods = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is presized to the count read from the parcel. A count of 0 yields an
                 // empty list, not null.
-                methods = ArrayList(size)
+                val models = ArrayList<GatewayMethodModel>(size)
                 for (index in 0 until size) {
-                    methods.add(GatewayMethodModel.CREATOR.createFromParcel(parcel))
+                    models.add(GatewayMethodModel.CREATOR.createFromParcel(parcel))
                 }
+                models
             }
             return GatewaysPayloadDataResponse(defaultGatewayCode, showModal, methods)
         }
@@ -70,5 +60,21 @@
         override fun newArray(size: Int): Array<GatewaysPayloadDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. Every field written
+        // with this function must be read with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag and calls readValue only if the flag is nonzero
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
